When a message is still open for one activity and another activity shows a message, the first dialog ends up running the second activity's callback when the user presses OK or Back. Closing it also clears the record of the newer dialog. Each dialog should run only the callback it was shown with, and closing an older dialog should leave the newer one tracked.

Right now every dialog reads the confirm callback from the single shared `MensageClickOk` field when it fires. `show` overwrites that field before calling `Exibir`, and the duplicate check only stops a second show for the same owner activity. So a show for a different activity goes through and replaces the field while the first dialog is still on screen. Both the OK handler and `onDismiss` of that first dialog then run whatever the field holds at that moment. The OK handler also dismisses `Mensagem`, the shared reference, not the dialog that was clicked. `onDismiss` sets `Mensagem` to null without checking whether it still points at its own dialog.

Here is an example. Activity A shows an error through `showErrorAndFinish`, so its callback finishes A. Before the user answers, activity B shows an error whose callback cbB does something else. The field now holds cbB and `Mensagem` holds B's dialog. When the user presses OK on A's dialog today, `Mensagem.dismiss()` closes B's dialog and cbB runs instead of finishing A. B's `onDismiss` then clears `Mensagem`, so no dialog is tracked any more. With the fix, OK on A dismisses A's dialog through the `dialog` parameter and runs A's own finish callback. `Mensagem` still refers to B's dialog, and B's OK later runs cbB.

The fix binds the callback to the dialog when it is built. `Exibir` copies the field into a one-element final array that both anonymous listeners share, then clears the field. That keeps the "fires at most once" rule per dialog: whichever of OK or dismiss runs first nulls the slot, so the other does nothing. I could change `Exibir` to take the callback as a parameter instead. But the field is already the handoff point, and the `OnMensagemListener` notice reads it, so I keep it as a handoff and update its doc and the class header to say the callback is bound per dialog. In `onDismiss`, `Mensagem` is only cleared when it is the same object as the dialog being dismissed. That object is the `dialog` argument, because the dialog passes itself to its listener.

Some edge cases. If `Exibir` returns early for a null or finishing activity, the field may still hold the callback, but nothing reads it until `show` sets it again, so nothing stale can run. The finishing checks stay as they are: OK still skips dismiss when the activity is finishing, and `onDismiss` still skips the callback in that case but always sends the close notice. `MensagemDados.mOnClickOK` is filled before the field is cleared, so listeners receive the same callback as before. Callers keep the same public API and behaviour when only one dialog is open.

A test should open dialogs for two different activities in turn and check three things: confirming the first runs only the first callback, the second dialog stays showing and tracked, and a Back dismissal after OK never runs a callback twice.

@@ -2,9 +2,10 @@
  * Shows a modal error or warning dialog through a lazily created singleton, and runs an optional
  * callback when the user confirms or the dialog is dismissed. Each show overload reaches
  * show(Activity, String, MensageTipo, OnMensageClickOK), which stores the callback and calls
- * Exibir. Exibir builds the AlertDialog and wires both the OK button and the dismiss listener to
- * the stored callback. The dialog and callback fields are shared by all activities, so a show for
- * another activity replaces both. Activities implementing OnMensagemListener are told when a
+ * Exibir. Exibir builds the AlertDialog, binds the stored callback to it and wires both the OK
+ * button and the dismiss listener to that bound callback. The dialog field is shared by all
+ * activities, so a show for another activity replaces it, but a dialog still open for the first
+ * activity keeps running its own callback. Activities implementing OnMensagemListener are told when a
  * message opens and when it closes.
  */
 package futura.android.mensage.br;
@@ -28,8 +29,8 @@
     private Dialog Mensagem = null;
     private static MensagemView instance = null;
     /**
-     * Holds the pending confirm callback. It is cleared after it runs, so each stored callback
-     * fires at most once.
+     * Hands the confirm callback from show to Exibir, which binds it to the dialog it builds and
+     * clears this field. Each dialog runs its own callback at most once.
      */
     private OnMensageClickOK MensageClickOk = null;
 
@@ -97,6 +98,10 @@
         mensageDados.mTexto = mTexto;
         mensageDados.mTipo = mTipo;
         mensageDados.mOnClickOK = MensageClickOk;
+        // The callback is bound to this dialog, so a later show for another activity cannot
+        // replace it, and this dialog never runs a callback stored for another one.
+        final OnMensageClickOK[] callbackDialog = {MensageClickOk};
+        MensageClickOk = null;
         // The listener receives the text, type and callback before the dialog is built.
         if (pView instanceof OnMensagemListener)
         {
@@ -112,13 +117,14 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         // Clearing the callback after running it keeps the dismiss listener from
-                        // calling it a second time.
-                        if (Mensagem != null && !pView.isFinishing())
-                            Mensagem.dismiss();
-                        if (MensageClickOk != null)
+                        // calling it a second time. The dialog clicked is the one dismissed, even
+                        // when the shared reference already points at a newer dialog.
+                        if (!pView.isFinishing())
+                            dialog.dismiss();
+                        if (callbackDialog[0] != null)
                         {
-                            MensageClickOk.OnClickOK();
-                            MensageClickOk = null;
+                            callbackDialog[0].OnClickOK();
+                            callbackDialog[0] = null;
                         }
                     }
                 });
@@ -139,14 +145,16 @@
             @Override
             public void onDismiss(DialogInterface dialog)
             {
-                // Clearing the reference lets the next show for this activity go through.
-                MensagemView.this.Mensagem = null;
+                // Clearing the reference lets the next show for this activity go through. A dialog
+                // already replaced by a newer one leaves the newer reference alone.
+                if (MensagemView.this.Mensagem == dialog)
+                    MensagemView.this.Mensagem = null;
                 if (!pView.isFinishing())
                 {
-                    if (MensageClickOk != null)
+                    if (callbackDialog[0] != null)
                     {
-                        MensageClickOk.OnClickOK();
-                        MensageClickOk = null;
+                        callbackDialog[0].OnClickOK();
+                        callbackDialog[0] = null;
                     }
                 }
                 // The close notice is sent even when the activity is finishing, unlike the
